There is no way to get an order attribute from plain text without going through the XML parser. The constructor that takes a value is private, so code that reads an attribute such as "OZHNN" from configuration or user input has to map strings to the five constants itself. That duplicates the list of known values and can drift from it. I want a public lookup that returns the registered constant for a known value and fails clearly for an unknown one. I also want a check that says whether a value is known, and a way to list the accepted values, for example for error messages.

OrderAttribute keeps a private registry, INSTANCES, that the five constants DZNNN, DZHNN, OZHNN, OZNNN and UZHNN fill while the class initializes. Two places consult it. readResolve swaps a deserialized copy for the registered constant. endElement stores the condensed text, looks it up, and throws a SAXException when the lookup yields null. Outside those two paths nobody can reach the registry. The constructor with a String argument is private. The public no-argument constructor leaves the value unset, probably null, until a parser fills it in.

Callers elsewhere in the program name the constants directly, apart from the parser-side OrderDetails classes, which create empty instances with new OrderAttribute(). FileTransfer, for example, picks DZHNN or OZHNN from a boolean. That works while every choice is fixed in code. It stops working once an attribute comes in as text, such as a configured order attribute for an upload or a value typed into a tool. Then each caller has to write its own switch over the five strings, and that switch repeats knowledge the class already holds.

The fix belongs in the class itself. I am adding three static members. forValue(String) returns the registered constant and throws IllegalArgumentException when the text is unknown. isKnownValue(String) answers the yes/no question without an exception. knownValues() returns the accepted texts as an unmodifiable, alphabetically sorted set. Sorting through a TreeSet makes the listing stable, because HashMap iteration order is not. The same sorted set goes into the forValue exception message, so the caller sees what would have been accepted.

I thought about making the String constructor public, but that would let callers create attributes outside the registry. Those objects would bypass the validation that endElement and readResolve enforce, and they would not be the registered constants. A lookup that always hands back the existing constant keeps identity consistent with what readResolve already guarantees. I avoid the name valueOf because SimpleStringElement might already declare something by that name, and a static method clashing with an inherited member would be a needless risk.

endElement now validates through isKnownValue instead of fetching and null-checking the registered object. Its behaviour stays exactly the same. The parsed object still keeps its own value, is not replaced by the constant, and the SAXException text "Illegal order attribute '...'" is unchanged. The comment saying the lookup only validates is still true. readResolve stays as it is, because it needs the constant, not a boolean. The header comment gets a sentence about the new lookup so that it still describes every way the registry is used.

Take two examples. forValue("OZHNN") returns the very object OZHNN, so == holds, and isEncrypted() on it returns true because the third character is 'H'. forValue("ozhnn") throws IllegalArgumentException with the message "Unknown order attribute 'ozhnn', expected one of [DZHNN, DZNNN, OZHNN, OZNNN, UZHNN]". The match is exact on purpose and mirrors the parser. Today neither call is possible. The nearest approach is new OrderAttribute(), which yields an object whose value is probably null, so isEncrypted() on it would probably fail with a NullPointerException.

For edge cases, forValue(null) and isKnownValue(null) are safe because HashMap accepts a null key in get and containsKey. The first throws with "'null'" in its message and the second returns false. Both methods run only after class initialization has completed, so the registry is always fully populated when an outside caller reaches them. knownValues() returns a fresh sorted copy, so a caller cannot change the registry through it, and the unmodifiable wrapper makes misuse fail loudly instead of silently.

Tests should check several things. forValue returns the identical constant for each of the five values. Lowercase, padded, null and unknown strings throw IllegalArgumentException. isKnownValue agrees with forValue for the same inputs. knownValues() has exactly five entries in sorted order and rejects add. A parsing test should confirm that an unknown value still raises the same SAXException message.

@@ -2,7 +2,8 @@
  * An order attribute whose valid values are the five constants registered in INSTANCES. Parsing
  * reads the condensed text and rejects any value not in the registry. Deserialization maps each
  * value back to its registered constant. Equality and hashing go by value, so a parsed instance
- * equals the constant with the same text.
+ * equals the constant with the same text. Plain text can be looked up against the registry without
+ * parsing, either to get the registered constant or just to check it, and the known values can be listed.
  */
 package de.garvovio.ebics.schema.request;
 
@@ -11,7 +12,10 @@
 import de.garvovio.ebics.schema.response.IncompatibleOrderAttributeException;
 
 import java.io.InvalidObjectException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.SAXException;
 
@@ -52,6 +56,37 @@
     {
         super(orderAttribute);
         OrderAttribute.INSTANCES.put(orderAttribute, this);
+    }
+
+    /**
+     * Returns the registered constant for the given attribute text, for example a value read from
+     * configuration. The text must match one of the known values exactly.
+     *
+     * @throws IllegalArgumentException if the text is not a known order attribute
+     */
+    public static OrderAttribute forValue(String orderAttribute)
+    {
+        OrderAttribute registered = OrderAttribute.INSTANCES.get(orderAttribute);
+        if (registered == null)
+            throw new IllegalArgumentException("Unknown order attribute '"
+                    + orderAttribute + "', expected one of " + knownValues());
+        return registered;
+    }
+
+    /**
+     * @return true if the given text is one of the known order attribute values
+     */
+    public static boolean isKnownValue(String orderAttribute)
+    {
+        return OrderAttribute.INSTANCES.containsKey(orderAttribute);
+    }
+
+    /**
+     * @return the known order attribute values in alphabetical order; the set cannot be modified
+     */
+    public static Set<String> knownValues()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(OrderAttribute.INSTANCES.keySet()));
     }
 
     @Override
@@ -108,8 +143,7 @@
         // The parsed object keeps its own value and is not swapped for the registered constant;
         // the registry lookup only validates it.
         this.value = ((StringParser) parser).getCondensed();
-        OrderAttribute registered = OrderAttribute.INSTANCES.get(this.value);
-        if (registered == null)
+        if (!OrderAttribute.isKnownValue(this.value))
         {
             throw new SAXException("Illegal order attribute '" + this.value + "'");
         }
